Downloads of CMS files are not safe against failed or cut-off transfers. The body is streamed straight into the target path, so the previous copy is destroyed as soon as a download starts. An error halfway through leaves a truncated file under the real name even though the call returns null. A connection that simply stops early may even be reported as a success. What's wanted is that a file appears at the requested path only when its complete body has arrived, and otherwise whatever was there before is left untouched.

Today `download` builds its form pairs, calls `execute`, and on a 200 response opens a `FileOutputStream` directly on `new File(filePath)`. It then copies the entity content into it in 1024-byte passes. The stream is opened in overwrite mode, so any existing file at that path is truncated to zero bytes before the first byte of the new body is read. Any exception after that point, whether a socket timeout, a reset connection or a full disk, is caught, printed, and turned into a null return. The half-written file stays exactly where the caller expects a good one.

The workers that call `download` get back either the path or null. A caller that treats null as "try again later" may still find a file on disk at that path on its next run. If it checks for the file's existence to decide whether a download is needed, it will happily use a corrupt one. Even a caller that ignores the file after a null return has lost the previous valid copy for nothing.

There is a quieter case too. The loop stops when `inputStream.read(buf)` returns -1. With the Apache client bundled on Android, a content-length-delimited body probably ends with -1 when the peer closes early, rather than with an exception. In that case the current code writes a short file, flushes it, and returns `filePath` as if nothing had gone wrong. Nothing compares the number of bytes received with what the server announced.

My plan has three parts that serve the same goal of all-or-nothing downloads. The body goes to a temporary file in the same directory as the target. The byte count is checked against `entity.getContentLength()` when that value is not negative. Only after both succeed is the temporary file renamed onto the target. On every failure path the temporary file is deleted and the target is never opened at all.

The temporary file has to live in the target's own directory. I don't want the system temp directory, because a rename only works within one file system. `File.createTempFile` with an explicit directory gives a unique name, so two downloads aimed at the same target cannot share a scratch file. It also needs the directory to exist, which matches the existing contract that the parent directory must already exist. I use `target.getAbsoluteFile().getParentFile()` so a bare relative name still yields a directory. The prefix must be at least three characters, so I append ".dl" to the target's name and use ".part" as the suffix. A one-letter target name still gives a valid prefix that way.

I considered a fixed name such as `filePath + ".part"`. It is simpler, but two concurrent calls for the same target would write into the same file and one could rename the other's half-finished bytes into place. I also considered keeping the write as it is and deleting the target on failure. That removes the corrupt file but still destroys the old copy, which is half of the problem.

For the length check I read `getContentLength()` before opening the content stream and count `written += count` inside the existing loop. The comment about writing only `count` bytes per pass stays true. When the server sends no length, for example with chunked transfer encoding, the value is -1 and the check is skipped, so such downloads behave as they do now apart from the temporary file. An empty body with a length of 0 still produces an empty file and returns the path, as today. A mismatch throws an `IOException` with both numbers in the message. That falls into the existing catch and becomes the usual null return, so callers see no new exception type.

Before the rename I call `getFD().sync()` on the output stream. Without it a crash or power loss right after the rename could leave the final name pointing at a file whose data never reached the disk. That is exactly the kind of partial file this work is meant to rule out. To reach `getFD()`, the try-with-resources variable becomes a `FileOutputStream` instead of an `OutputStream`. Closing still happens on both streams when reading or writing fails, so that comment stays accurate. The `java.io.OutputStream` import is no longer used, so I replace it with `java.io.IOException`, which the new checks throw.

The move itself goes in a small helper. It first tries `renameTo` directly, which on Android replaces an existing file in one step. If that fails and the target exists, it deletes the target and tries once more. If either step fails it throws an `IOException`. There is one narrow window where the old copy has been deleted and the second rename still fails. The call then returns null with no file at the target, which is no worse than what a failed download does today.

Cleanup lives in a `finally` block around the whole body of `download`. A local `partFile` starts as null, is set when the temporary file is created, and is reset to null right after a successful move. The `finally` therefore deletes only a scratch file that did not become the target. Cleanup cannot touch the target, and there is nothing to clean up when the status was not 200 or `execute` returned null. The delete helper swallows a failed delete, because cleanup must not turn a success into a failure or mask the original error.

Take a concrete case where the server announces a Content-Length of 5000 and the connection closes after 3072 bytes, which is three full reads of the buffer. Today the loop probably sees -1 on the fourth read. It flushes a 3072-byte file at `filePath` and returns `filePath`. Under the new code `written` is 3072 and `expectedLength` is 5000, so the `IOException` is thrown. `download` returns null, the ".part" file is deleted, and whatever file was at `filePath` before is still there, byte for byte.

In a second case the server answers with a chunked 2048-byte body. `getContentLength()` returns -1, the two reads write 2048 bytes to the temporary file, the sync and rename succeed, and the method returns `filePath` with a 2048-byte file in place. That is the same result as today. If instead the socket times out after the first read, today leaves a 1024-byte file at `filePath` and returns null. The new code leaves `filePath` exactly as it was and returns null.

A missing entity on a 200 response used to fail on `getEntity().getContent()`. It now fails one step earlier on `getContentLength()`, before any file is created, and still ends in null. `request`, `execute` and `createTrustedClient` are untouched, and so are the parameter encoding and the rule that empty values are skipped. The signature and return values of `download` keep their meaning, so both download workers compile and behave the same on success. The class header comment and the javadoc of `download` both describe writing into the file directly, so I update them to describe the temporary file, the length check and when the target is replaced.

Tests should pin down several things. A short body with a larger announced length returns null and leaves a pre-existing target file unchanged. A complete body replaces an existing target and returns the path. A body without a length is accepted. No ".part" files remain in the directory after either a success or a failure. A non-200 status does not create or modify any file.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the CMS server and either records the reply in a
- * RequestResult or streams the body into a file. request and download build their name/value pairs
+ * RequestResult or streams the body into a temporary file next to the target, which is moved into
+ * place only once the whole body has arrived. request and download build their name/value pairs
  * the same way, skipping empty values, and both go through execute. execute picks an HTTP client
  * by URL and returns null on any failure. Neither public method throws: request returns a partly
  * filled RequestResult, and download returns null on failure.
@@ -11,8 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Returns filePath once the body has been copied, or null on a null response, a status other
-     * than 200, or any exception. An existing file at filePath is overwritten, and its parent
+     * Returns filePath once the complete body is in place, or null on a null response, a status
+     * other than 200, a body whose size differs from its Content-Length, or any exception. The body
+     * is written to a temporary file in the same directory, which is deleted on failure and renamed
+     * to filePath on success; an existing file at filePath is replaced only then. The parent
      * directory must already exist.
      */
     public static String download(String url, String filePath, String[] paramNames, String[] paramValues) {
         String path = filePath;
+        // Set while a temporary file exists that has not yet become the target.
+        File partFile = null;
         try {
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             for (int i = 0; i < paramNames.length; i++) {
@@ -116,26 +121,89 @@
 
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final File file = new File(filePath);
+                final HttpEntity entity = response.getEntity();
+                // -1 when the server sends no Content-Length, for example with chunked encoding.
+                final long expectedLength = entity.getContentLength();
+                // The body goes to a temporary file beside the target, so the target is never
+                // seen half written and an existing copy survives a failed transfer.
+                partFile = createPartFile(file);
+                long written = 0;
                 // Both streams are closed also when the read or the write fails.
-                try (InputStream inputStream = response.getEntity().getContent();
-                        OutputStream outputStream = new FileOutputStream(file)) {
+                try (InputStream inputStream = entity.getContent();
+                        FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     int count = 0;
                     // Only count bytes are written on each pass, so a short final read does not
                     // write leftover bytes from the previous pass.
                     final byte[] buf = new byte[1024];
                     while ((count = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, count);
+                        written += count;
                     }
                     outputStream.flush();
-                }
+                    // Forces the bytes to disk before the rename, so a crash right after the move
+                    // cannot leave an empty or short file under the final name.
+                    outputStream.getFD().sync();
+                }
+                // A connection that drops early can end the stream without an error, so the byte
+                // count is compared with the announced length whenever there is one.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: received " + written + " of "
+                            + expectedLength + " bytes");
+                }
+                moveIntoPlace(partFile, file);
+                // The temporary file is now the target, so the cleanup below must not touch it.
+                partFile = null;
             } else {
                 path = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             path = null;
+        } finally {
+            // Only a temporary file that did not become the target is removed here.
+            if (partFile != null) {
+                deletePartFile(partFile);
+            }
         }
         return path;
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the target's directory, so that the later
+     * rename stays within one file system and concurrent downloads of the same target do not share
+     * it. Throws if the directory does not exist.
+     */
+    private static File createPartFile(File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, even for one-letter names.
+        return File.createTempFile(target.getName() + ".dl", ".part", dir);
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. Throws if the move cannot be done;
+     * in the rare case that the second rename fails, the old target has already been deleted.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() == false) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (source.renameTo(target) == false) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. A failed delete is ignored so that cleanup never hides the
+     * original error or turns a result into a failure.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && partFile.delete() == false) {
+            System.err.println("Could not delete temporary file " + partFile.getPath());
+        }
     }
 
     /**
